When the payment-status query fails with a connection, no-internet or server error, the screen goes straight to the error view. The user has to press retry, even for a brief network hiccup. The screen also loses what it was showing on recreation, such as a rotation. The error view or the progress bar falls back to whatever the layout shows at start, and the retry button may disappear. The screen should retry these failures on its own a few times, waiting longer each time, before showing the error view. It should keep its visible state, and any pending retry, across recreation and pausing.

Today `recibirRespuesta` treats `ERROR_CONEXION`, `NO_HAY_INTERNET` and `ERROR_SERVIDOR` the same way. It clears the stored response, sets `LAYOUT_ERROR_CONEXION` and calls `showLayout`. From then on nothing happens until the user taps the button wired to `reintentar`. That method reruns the fragment's last task id through `realizarOperacion`, which calls `consultarEstado`. This screen exists only to route the user after one quick query, so a single dropped request is enough to stop the flow and ask for manual action.

The second weakness sits in the instance state handling. `onSaveInstanceState` writes only the response JSON under "response". The `layout` field is not saved, so after recreation it is back to its initializer, `LAYOUT_FORM`. The error cases clear the response on purpose, so nothing gets replayed in `onResume`. The fragment still holds its task, so `consultarEstado` is not called either. Nothing calls `showLayout` after recreation, and the views probably keep whatever visibility the inflated layout gives them. A user rotating the phone on the error view most likely loses the retry button. Once I add timed retries this gets worse, because a scheduled retry that is lost on recreation would leave the screen waiting forever.

So the purpose is automatic retry with backoff, and that retry has to survive the activity lifecycle. I keep a counter `reintentos` and a flag `reintentoPendiente`. A `Runnable` clears the flag and calls `consultarEstado`. A `Handler` on the main looper runs it. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two. The limit is `MAX_REINTENTOS` = 3. The first delay is `DEMORA_REINTENTO_MS` = 2000 ms, and each later retry doubles it. `calcularDemora` computes the delay as the base shifted left by `reintentos - 1`, clamped at zero.

In the error branch of `recibirRespuesta`, the response is still cleared as before. If `reintentos < MAX_REINTENTOS`, `programarReintento` raises the counter, sets the flag, keeps the layout at `LAYOUT_PROGRESS_BAR` and posts the runnable. Otherwise the error view is set exactly as it is today. `showLayout` still runs in both cases, so the user sees either the progress bar or the error view. I keep the progress bar during the wait because flashing the error view and then jumping back to progress would be confusing.

Here is an example. The first query returns `ERROR_CONEXION`. With the present lines the error view appears at once. With the new lines `reintentos` goes from 0 to 1, the progress bar stays, and the query runs again after 2000 ms. The second and third failures schedule retries after 4000 ms and 8000 ms, and the counter reaches 3. The fourth failure finds `3 < 3` false and shows the error view. That makes four requests in total before the user is asked to act. If the second attempt instead returns `MP_PAGO_VOLUNTARIO_CONSULTADO`, the routing runs as today.

The counter must restart whenever the series ends for any reason other than a connection error. I do this at the top of `recibirRespuesta`: the stored response is still set first, and if `esErrorDeConexion` says the code is not one of the three, `reintentos` goes to 0. This covers the known codes, code 1 and any unlisted code in one place, with no repeated resets in every case. `reintentar` also resets the counter before rerunning. A user who taps retry after the series is used up gets a fresh series rather than an immediate error on the next failure. That reset only happens in the branch where the fragment holds a task, which keeps the existing "does nothing without a task" behaviour.

`consultarEstado` now calls `cancelarReintento` after its `isRunning` check. A manual retry, or `onResume` starting a fresh query while a retry is scheduled, is itself the request the scheduled runnable would make. Leaving the runnable posted would fire a second query later. `isRunning` would probably catch it while the first is in flight, but not once that one has finished. When the runnable fires, it clears the flag itself and then calls `consultarEstado`, so the cancel is harmless there.

For the lifecycle, a new `onPause` removes the posted runnable but keeps `reintentoPendiente`. That way no request starts while the screen is in the background. `onResume` keeps its replay and its `getmTask() == null` branch unchanged. In the other branch it posts the runnable again if a retry is pending and nothing is running, using `calcularDemora` with the current counter. A retry therefore resumes with the same delay its attempt was given, not with a shorter or longer one. Checking `isRunning` there avoids stacking a retry on top of a request that is already in flight.

`onSaveInstanceState` now also stores the layout, the counter and the pending flag under new keys. The response key keeps the exact string "response", now behind a constant, so the saved format for the response does not change. `onRestoreInstanceState` reads the counter and flag with defaults of 0 and false, so an older bundle without them behaves as today. When the layout key is present, it sets the layout and calls `showLayout` at once. The views were already looked up in `onCreate`, so this is safe.

Restoring the visible layout fixes the rotation problem beyond retries as well. After rotating on the error view, `LAYOUT_ERROR_CONEXION` comes back and the retry button is visible again. During a pending retry the progress bar comes back, and `onResume` reschedules the runnable. If a request was running, the saved `LAYOUT_PROGRESS_BAR` is shown even though `onPreExecute` has already fired for it. If a response was kept, `onResume` replays it right after, and `recibirRespuesta` sets whatever layout that response needs, so the restore does not fight the replay.

I considered simply posting a delayed `reintentar` from the error branch. But `reintentar` now resets the counter, which would turn the limit into an endless loop. It also depends on the fragment's stored task id, while `consultarEstado` is the one query this screen makes. I also considered polling without a limit. The server-error code is included in the same case, and hammering a failing server every few seconds is not reasonable, so the series stays bounded.

`onCancelled` stays as it is. A pending retry only exists after a task has delivered its result, so no retry can be waiting while a task gets cancelled. The class comment at the top gains a sentence on the automatic retries. The comment on the error case and the doc comments of `consultarEstado`, `onRestoreInstanceState`, `onResume` and `reintentar` are updated where they would otherwise be incomplete or wrong.

A test should pin several things down. Three consecutive `ERROR_CONEXION` results keep the progress view and schedule delays of 2000, 4000 and 8000 ms, and the fourth shows the error view. A successful code after a failure resets the counter. `reintentar` after exhaustion allows three more automatic attempts. Saving and restoring in the middle of a series keeps the counter, the pending flag and the progress view, and `onResume` reschedules the retry. A pause followed by a resume does not fire an extra query. A bundle holding only "response" restores exactly as it does today.

@@ -5,13 +5,17 @@
  * onResume calls consultarEstado while the fragment has no task, and onPostExecute delivers the
  * result to recibirRespuesta. A payment in EstadoMP.PENDIENTE opens PagoInfraccionMPActivity;
  * other states, or the MP_PAGO_VOLUNTARIO_NO_EXISTE code, lead to BuscarInfraccionesActivity, and
- * the screen finishes either way. The layout field selects which of three views showLayout shows,
- * and the last response is kept as JSON across recreation.
+ * the screen finishes either way. Connection, no-internet and server errors are retried
+ * automatically up to MAX_REINTENTOS times, with a delay that doubles each time, before the error
+ * view is shown. The layout field selects which of three views showLayout shows; the layout, the
+ * retry state and the last response (as JSON) are kept across recreation.
  */
 package ar.edu.ixterio.semmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +54,35 @@
     /** Tag del fragment de la tarea ------------------------------------------------------------------------------- */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    /** Reintentos automáticos ------------------------------------------------------------------------------------- */
+    /** Cantidad de reintentos automáticos antes de mostrar la vista de error de conexión. */
+    private static final int MAX_REINTENTOS = 3;
+    /** Demora del primer reintento; cada reintento siguiente duplica la anterior. */
+    private static final long DEMORA_REINTENTO_MS = 2000L;
+
+    /** Claves del estado guardado --------------------------------------------------------------------------------- */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_REINTENTOS = "reintentos";
+    private static final String KEY_REINTENTO_PENDIENTE = "reintento_pendiente";
+
+    /** Handler del hilo principal en el que se programan los reintentos automáticos. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reintentos automáticos hechos desde la última respuesta que no fue un error de conexión. */
+    private int reintentos = 0;
+    /**
+     * True while a retry is scheduled but has not run yet. onPause removes the scheduled runnable,
+     * so this flag is what onResume and recreation use to schedule it again.
+     */
+    private boolean reintentoPendiente = false;
+    private final Runnable reintentoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            consultarEstado();
+        }
+    };
+
     /** Layout --------------------------------------------------------------------------------------------------- */
     private int layout = SEMUtil.LAYOUT_FORM;
     
@@ -89,14 +122,16 @@
     }
 
     /**
-     * Returns early while a request runs, so onResume and retries start at most one. It only sets
-     * the layout value to progress; the views change at the next showLayout call, such as from
-     * onPreExecute.
+     * Returns early while a request runs, so onResume and retries start at most one. Otherwise it
+     * drops any scheduled automatic retry, since this call is the request that retry would start.
+     * It only sets the layout value to progress; the views change at the next showLayout call, such
+     * as from onPreExecute.
      */
     private void consultarEstado(){
         if (mTaskFragment.isRunning()){
             return;
         }
+        cancelarReintento();
 
         setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
         HashMap<String, Object> paramsApi = new HashMap<>();
@@ -111,6 +146,10 @@
         // Stored before the switch so onSaveInstanceState can persist it and onResume can replay
         // it after recreation.
         setResponse(responseHttp);
+        // Any answer that is not a connection error ends the series of automatic retries.
+        if (!esErrorDeConexion(responseHttp.getErrorCode())){
+            reintentos = 0;
+        }
         switch (responseHttp.getErrorCode()) {
             case ErrorCode.MP_PAGO_VOLUNTARIO_CONSULTADO:
                 setLayout(SEMUtil.LAYOUT_FORM);
@@ -125,12 +164,18 @@
                 SEMUtil.cerrarSesion(EstadoInfraccionMPActivity.this, responseHttp.getMessageError());
                 break;
             // Connection, no-internet and server errors clear the stored response, so they are not
-            // replayed on resume. They show the error view until reintentar runs.
+            // replayed on resume. While automatic retries remain, the progress view stays and the
+            // query runs again after a growing delay; once they are used up, the error view is shown
+            // until reintentar runs.
             case ErrorCode.ERROR_CONEXION:
             case ErrorCode.NO_HAY_INTERNET:
             case ErrorCode.ERROR_SERVIDOR:
                 setResponse(null);
-                setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
+                if (reintentos < MAX_REINTENTOS){
+                    programarReintento();
+                }else{
+                    setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
+                }
                 showLayout();
                 break;
             // Code 1 also clears the stored response, so the toast with its error message is shown
@@ -143,6 +188,36 @@
                 Toast.makeText(getApplicationContext(), responseHttp.getMessageError(), Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /** Indica si el código de error es uno de los que se reintentan automáticamente. */
+    private boolean esErrorDeConexion(int errorCode){
+        return errorCode == ErrorCode.ERROR_CONEXION
+                || errorCode == ErrorCode.NO_HAY_INTERNET
+                || errorCode == ErrorCode.ERROR_SERVIDOR;
+    }
+
+    /**
+     * Counts one more automatic retry and schedules it, keeping the progress view. The delay is
+     * DEMORA_REINTENTO_MS for the first retry and doubles for each following one.
+     */
+    private void programarReintento(){
+        reintentos++;
+        reintentoPendiente = true;
+        setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
+        handler.removeCallbacks(reintentoAutomatico);
+        handler.postDelayed(reintentoAutomatico, calcularDemora());
+    }
+
+    /** Demora del reintento actual: DEMORA_REINTENTO_MS duplicada por cada reintento previo. */
+    private long calcularDemora(){
+        return DEMORA_REINTENTO_MS << Math.max(0, reintentos - 1);
+    }
+
+    /** Quita el reintento programado, si lo hay, sin cambiar la cantidad de reintentos hechos. */
+    private void cancelarReintento(){
+        handler.removeCallbacks(reintentoAutomatico);
+        reintentoPendiente = false;
     }
 
     /** Método que setea las vistas según el layout que se quiere mostrar,
@@ -232,6 +307,16 @@
         }
     }
 
+    /**
+     * Removes the scheduled retry so it does not run while the screen is not visible, but keeps
+     * reintentoPendiente set so onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(reintentoAutomatico);
+    }
+
     @Override
     public void onPostExecute(ResponseHttp responseHttp) {
         recibirRespuesta(responseHttp);
@@ -249,22 +334,31 @@
 
     /**
      * Restores the response from the JSON that onSaveInstanceState wrote, always as ResponseWS,
-     * the type cargarEstado casts to. Android runs this before onResume, which replays it.
+     * the type cargarEstado casts to. Android runs this before onResume, which replays it. The
+     * retry state and the layout are restored too, and the layout is shown at once so the progress
+     * or error view survives recreation; a replayed response then sets its own layout.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            String send = savedInstanceState.getString("response");
+            String send = savedInstanceState.getString(KEY_RESPONSE);
             if (send != null){
                 setResponse(JsonUtils.gson().fromJson(send, ResponseWS.class));
             }
+            reintentos = savedInstanceState.getInt(KEY_REINTENTOS, 0);
+            reintentoPendiente = savedInstanceState.getBoolean(KEY_REINTENTO_PENDIENTE, false);
+            if (savedInstanceState.containsKey(KEY_LAYOUT)){
+                setLayout(savedInstanceState.getInt(KEY_LAYOUT));
+                showLayout();
+            }
         }
     }
 
     /**
      * A kept response is replayed only when no request is running. A query then starts if the
-     * fragment holds no task, and both may happen in one call.
+     * fragment holds no task, and both may happen in one call. Otherwise a pending automatic retry
+     * is scheduled again, with the delay of its attempt, when no request is running.
      */
     @Override
     protected void onResume() {
@@ -274,6 +368,9 @@
         }
         if (mTaskFragment.getmTask() == null) {
             consultarEstado();
+        } else if (reintentoPendiente && !mTaskFragment.isRunning()) {
+            handler.removeCallbacks(reintentoAutomatico);
+            handler.postDelayed(reintentoAutomatico, calcularDemora());
         }
     }
 
@@ -282,8 +379,11 @@
         super.onSaveInstanceState(outState);
         if (getResponse() != null){
             String send = JsonUtils.gson().toJson(getResponse());
-            outState.putString("response", send);
-        }
+            outState.putString(KEY_RESPONSE, send);
+        }
+        outState.putInt(KEY_LAYOUT, getLayout());
+        outState.putInt(KEY_REINTENTOS, reintentos);
+        outState.putBoolean(KEY_REINTENTO_PENDIENTE, reintentoPendiente);
     }
 
     @Override
@@ -308,10 +408,12 @@
 
     /**
      * Reruns the fragment's last task id through realizarOperacion, and does nothing while the
-     * fragment holds no task.
+     * fragment holds no task. A manual retry restarts the count, so it gets the full series of
+     * automatic retries again if it also fails.
      */
     public void reintentar(View view) {
         if (mTaskFragment.getmTask() != null){
+            reintentos = 0;
             realizarOperacion(mTaskFragment.getmTask());
         }
     }
